The share sheet can be reduced to one option, but only in one direction. A screen can drop the friend line option and keep the first one, yet a screen whose content may only go to the friend line still has to show the first icon. Please let callers switch the first option off in the same way, with the remaining option laid out without leftover left spacing. Both options stay on by default. Asking for a sheet with neither option should fail clearly with an IllegalStateException when the sheet is created, before anything is built.

The Builder treats its two options unevenly. There is a showWxFriendLine flag with its own setter, and create() reacts to it by zeroing the left margin of layoutWxFriend and setting layoutWxFriendLine to GONE. Nothing comparable exists for the first option, so layoutWxFriend stays on the sheet whatever the caller wants. The header comment says the same in words: a cancel flag, a flag for the second option and two click listeners.

That matters for a screen that can only share to the friend line. The best such a screen can do today is leave the first icon in place and have it do nothing useful. Since each icon dismisses the dialog before forwarding the click, a tap on it would probably just close the sheet, which looks like a broken share. An option that does not apply should be absent, and the Builder already takes that view for the second one.

I want the counterpart to follow the existing pattern: a boolean field that defaults to true, a chainable setter called setShowWx next to setShowWxFriendLine, and the work done in create(). The name matches wxListener, which already stands for the first option in this Builder. With the default at true, a caller that never touches the new setter keeps both options exactly as now.

One alternative is to hide an option whenever its listener is null. I reject that because it changes the sheet for any caller that leaves a listener unset today, and it ties layout to wiring. Another is a single mode value that says which options to show, but the boolean setter for the second option is public and has to keep working, so I would end up with two ways of saying one thing. A second boolean is the smaller and more predictable choice.

The layout part deserves a shared helper rather than a mirrored copy. What create() does for the one-option sheet is a pair of steps: take the container that stays, set its leftMargin to 0 and reapply the params, then set the other container to GONE. Only the roles of the two containers differ between the cases. A private static keepSingleOption that takes the shown and the hidden container expresses that once, and the two branches in create() become one call each with the arguments swapped.

The helper also gives the cast a sensible home. The present comment warns that casting to LinearLayout.LayoutParams requires layout_wx_friend to sit directly inside a LinearLayout, otherwise a ClassCastException follows. Once the second container can be the one that stays, the same condition applies to it, so the comment has to speak about whichever container is shown. The two are probably siblings in the same parent, but that should be checked in the layout resource before relying on it.

Two independent booleans allow a combination that was impossible before: both off. Such a sheet would have nothing but the cancel label, which can only be a mistake by the caller. Silently showing one option anyway would contradict an explicit request, and an empty sheet would puzzle the user. I prefer an IllegalStateException from create(), since that is the first moment when both flags are final. Checking in the setters would make the outcome depend on the order of calls, and a caller may well switch one off and then the other back on.

The check belongs at the very top of create(), before the dialog is constructed, so a rejected configuration does no window or layout work. It cannot affect existing callers: the exception needs showWx to be false, and only the new setter can make it so. I want the exception stated in the Javadoc of create() and hinted at on the setter, because it is the one new way for this method to fail on purpose.

Two inputs show the difference. For a Builder with setShowWxFriendLine(false), the present lines give layoutWxFriend a leftMargin of 0 and set layoutWxFriendLine to GONE; the new lines call keepSingleOption(layoutWxFriend, layoutWxFriendLine) and do the same two things in the same order. For a screen that wants only the friend line, the present lines skip the block because showWxFriendLine is true, and both containers stay. With setShowWx(false), the first condition is still false, the else branch runs, layoutWxFriendLine gets a leftMargin of 0 and layoutWxFriend becomes GONE.

An else-if is enough for the two branches, because the case where both flags are false has already been turned away at the top. The click wiring can stay as it is: ivWx still exists in the inflated layout when its container is GONE, so findViewById still finds it and attaching a listener to it is harmless. A hidden icon simply never receives a tap.

The comments need to keep up. The header currently promises two tappable icons and names a flag for the second option only, which would no longer describe the Builder, so it should speak of up to two icons, a flag for each option and the refusal of an empty sheet. The existing note on showWxFriendLine remains true as written, and the new field deserves a matching one that swaps first and second.

A test should cover the four flag combinations. With defaults, both containers keep their visibility and margins. With only the second off, layout_wx_friend has a left margin of 0 and layout_wx_friend_line is GONE; with only the first off, the roles are reversed. With both off, create() throws IllegalStateException, whichever setter is called first. It is also worth pinning that switching the first option off and on again before create() gives the ordinary sheet with both options.

@@ -1,10 +1,10 @@
 /*
- * Builds a full-width share sheet anchored to the bottom of the screen, with two tappable icons
- * and a cancel label. The Builder collects a cancel flag, a flag for the second option and two
- * click listeners. create() then configures the window, inflates the layout and wires each icon to
- * dismiss the dialog before forwarding the click. It also applies the cancel flag to both outside
- * touches and the back key. create() does not show the dialog; the caller must call show() on the
- * returned instance.
+ * Builds a full-width share sheet anchored to the bottom of the screen, with up to two tappable
+ * icons and a cancel label. The Builder collects a cancel flag, a flag for each of the two options
+ * and two click listeners. create() refuses a sheet with both options switched off. Otherwise it
+ * configures the window, inflates the layout and wires each icon to dismiss the dialog before
+ * forwarding the click. It also applies the cancel flag to both outside touches and the back key.
+ * create() does not show the dialog; the caller must call show() on the returned instance.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -38,6 +38,11 @@
 
         private boolean canCancel = true;
         /**
+         * When false, create() hides the first option's container and sets the second option's
+         * left margin to zero. At least one of the two options has to stay on the sheet.
+         */
+        private boolean showWx = true;
+        /**
          * When false, create() hides the second option's container and sets the first option's
          * left margin to zero, so the remaining icon keeps no leftover spacing.
          */
@@ -48,6 +53,15 @@
 
         public Builder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Keeps or removes the first option, which is shown by default. Switching off both options
+         * makes {@link #create()} fail.
+         */
+        public Builder setShowWx(boolean showWx){
+            this.showWx = showWx;
             return this;
         }
 
@@ -66,7 +80,17 @@
             return this;
         }
 
+        /**
+         * Builds the sheet without showing it.
+         *
+         * @throws IllegalStateException if both options have been switched off
+         */
         public ButtomShareDialog create() {
+            // Without any option the sheet would offer nothing but the cancel label.
+            if (!showWx && !showWxFriendLine){
+                throw new IllegalStateException("At least one share option must be shown");
+            }
+
             final ButtomShareDialog dialog = new ButtomShareDialog(mContext, R.style.CommonDialog);
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.Animation_Bottom_out);
@@ -91,14 +115,11 @@
             ImageView ivWx = (ImageView) layout.findViewById(R.id.iv_wx);
             ImageView ivWxFriendLine = (ImageView) layout.findViewById(R.id.iv_wx_friend_line);
 
+            // Both flags being false has been rejected above, so at most one option is hidden.
             if (!showWxFriendLine){
-                // The cast requires layout_wx_friend to sit directly inside a LinearLayout;
-                // otherwise its layout params are of another type and this throws
-                // ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutWxFriend.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutWxFriend.setLayoutParams(layoutParams);
-                layoutWxFriendLine.setVisibility(View.GONE);
+                keepSingleOption(layoutWxFriend, layoutWxFriendLine);
+            } else if (!showWx){
+                keepSingleOption(layoutWxFriendLine, layoutWxFriend);
             }
 
             ivWx.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +160,22 @@
             dialog.setCancelable(canCancel);
             return dialog;
         }
+
+        /**
+         * Hides one option and drops the left margin of the other, so the remaining icon keeps no
+         * leftover spacing.
+         *
+         * @param shownLayout  container of the option that stays on the sheet
+         * @param hiddenLayout container of the option that is removed
+         */
+        private static void keepSingleOption(LinearLayout shownLayout, LinearLayout hiddenLayout) {
+            // The cast requires the shown container to sit directly inside a LinearLayout;
+            // otherwise its layout params are of another type and this throws
+            // ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shownLayout.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            shownLayout.setLayoutParams(layoutParams);
+            hiddenLayout.setVisibility(View.GONE);
+        }
     }
 }
